When an open order is built with createOrder from a total, and the call mentions no payment and leaves out netAmountDueMoney, the order is requested with a null amount due. Nothing has been paid, so the whole total is owed, and null hides that from anyone who reads the amount.

In that case the amount due should equal totalMoney. If the arguments point to a payment, a closed order or separate net amounts, an omitted amount due should stay null. A value passed explicitly, including null, must still win. Existing calls and implementations must keep compiling.

The default for netAmountDueMoney in createOrder is a plain null, whatever else the call says. For most optional fields that is honest, because the factory has no way of knowing a reference or a note that the caller left out. The amount due is different, because the other arguments sometimes determine it completely. If there is a total and no sign of payment, the amount due is the total.

Take a caller that has a Money value named total and calls createOrder(totalMoney = total). Today the implementation receives total as totalMoney and null as netAmountDueMoney, although the order is open and has no tenders. Code that reads the amount due then has to guess whether null means unknown or nothing owed. With the new default, the same call passes total for both parameters.

The cause lies in the declaration, so I fix it there. An overriding function in Kotlin cannot declare its own default values; it inherits those of the interface. OrderFactoryImpl implements this interface, so it picks up the new default without any change to its signature. Filling the gap inside an implementation would be worse, because by then an omitted argument and an explicit null look the same. At the default expression they are still distinct, so a caller who deliberately passes null keeps null.

A simpler default would be netAmountDueMoney = totalMoney, but that is wrong as soon as money has been taken. Take createOrder(totalMoney = total, tenders = listOf(tender)). The simple version would claim that the full total is still due, which is worse than saying nothing. I could try to subtract the tenders, but that needs rules about tips, currencies and unfinished tenders, and this interface has no business inventing them. So I derive the amount only when nothing suggests a payment, and that second call gives null both before and after.

The conditions therefore have to be strict. The state must be Order.State.OPEN, and both paidAt and closedAt must be null. The call must not set tendersFinalized, and tenders, paymentGroups and creditRedemptions must all be empty. I treat credit redemptions as a possible payment because they probably cover part of the total. I also hold back when netAmounts is given, since those figures may differ from totalMoney and the caller is then better placed to state the amount due. If totalMoney itself is null, the result is null as well, so a call with no arguments still asks for the null optional fields that the comment on createOrder promises.

Parameter order matters, because a Kotlin default can refer only to parameters declared before it. Everything I need comes before netAmountDueMoney, including paymentGroups, which stands directly above it. No parameter has to move, which is important because reordering would break both the override and positional calls. The conditions are too long to read well inside the parameter list, so I put them in a private function with a body on the interface. Being private and already implemented, it asks nothing of the implementing classes.

The proto path stays as it is. CartToOrderConverterViaBillProto and RealConvertedTransaction both call createFromProto, whose signature and default do not change. I say in its comment that the derived amount does not apply there, so that nobody expects the two paths to behave alike. The comment on createOrder needs the new rule too, and the opening comment should say that the defaults are settled in the interface, since it currently speaks only of what implementations decide.

The visible effect is limited to calls that omit netAmountDueMoney and meet every condition: they now hand over a non-null amount whenever totalMoney is non-null. One thing still has to be checked, namely what the implementation does with that argument. It probably copies it into the order it builds, but if it treats null specially, that handling will now be reached less often.

A test should call createOrder with only a total and expect the amount due to equal it, then add one payment signal at a time and expect null for each: a tender, a payment group, a credit redemption, tendersFinalized set to true, paidAt, closedAt, and a state other than OPEN. Supplying netAmounts should give null as well. Two further cases pin the precedence: an explicit amount that differs from the total is kept, and an explicit null stays null. A call without a total should still yield null.

@@ -2,7 +2,8 @@
  * Declares the contract for producing Order models, either by wrapping an existing
  * com.squareup.orders.model.Order proto or by assembling a new order from individual fields.
  * Through OrdersSdkFactory it is tied to that proto type, and implementations decide how either
- * path builds the Order.
+ * path builds the Order. The defaults of createOrder are settled here instead, including the amount
+ * due of an order that shows no payment.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -13,7 +14,7 @@
   /**
    * Builds an Order around backingProto. originalProto is nullable, so callers without one pass
    * null, and syncState has no default and must be given. consecutiveSyncErrorCount is zero unless
-   * supplied.
+   * supplied. The amount due that createOrder derives by default does not apply to this function.
    */
   fun createFromProto(
     backingProto: com.squareup.orders.model.Order,
@@ -26,6 +27,10 @@
    * empty lists and map, null optional fields, tendersFinalized false and sync state PENDING.
    * Timestamps such as paidAt, createdAt and closedAt are taken as strings rather than parsed
    * times.
+   *
+   * netAmountDueMoney is the one default that follows from other arguments. It equals totalMoney
+   * for an OPEN order whose arguments show no payment, no closing time and no netAmounts, and is
+   * null otherwise. An amount passed by the caller, null included, is always used as given.
    */
   fun createOrder(
     uid: String? = null,
@@ -70,8 +75,38 @@
     totalDiscountMoney: Money? = null,
     totalServiceChargeMoney: Money? = null,
     paymentGroups: List<PaymentGroup> = emptyList(),
-    netAmountDueMoney: Money? = null,
+    netAmountDueMoney: Money? = amountDueWhenUnpaid(
+      state = state,
+      tendersFinalized = tendersFinalized,
+      creditRedemptions = creditRedemptions,
+      totalMoney = totalMoney,
+      netAmounts = netAmounts,
+      paidAt = paidAt,
+      closedAt = closedAt,
+      tenders = tenders,
+      paymentGroups = paymentGroups
+    ),
     syncState: Order.SyncState = Order.SyncState.PENDING,
     diningOption: DiningOption? = null
   ): Order
+  /**
+   * Returns totalMoney while nothing suggests that any of it is paid. Returns null otherwise,
+   * because the remaining amount cannot be told from these arguments.
+   */
+  private fun amountDueWhenUnpaid(
+    state: Order.State,
+    tendersFinalized: Boolean,
+    creditRedemptions: List<CreditRedemption>,
+    totalMoney: Money?,
+    netAmounts: MoneyAmounts?,
+    paidAt: String?,
+    closedAt: String?,
+    tenders: List<Tender>,
+    paymentGroups: List<PaymentGroup>
+  ): Money? {
+    val isOpen = state == Order.State.OPEN && paidAt == null && closedAt == null
+    val hasNoPayment = !tendersFinalized && tenders.isEmpty() &&
+      paymentGroups.isEmpty() && creditRedemptions.isEmpty()
+    return if (isOpen && hasNoPayment && netAmounts == null) totalMoney else null
+  }
 }
